The row of site icons draws one circle for every source entry, in order. When several sources come from the same site, the row repeats the same icon. Long source lists make the row grow without bound, because nothing limits how many icons it shows. Entries without an icon URL each add another identical placeholder. The row should show each site once, in first-seen order, and stop after a small fixed number of icons. The overlap ordering and spacing should stay as they are today for the icons that remain.

Today `renderIcons` walks `sources` with an iterator and calls `renderSiteIcon` once for every element. Each element is cast to `MessageEntry` and its `iconUrl` is passed through unchanged. The loop counter `index` does two jobs. It is the argument to `ZIndexElement`, so later icons sit above earlier ones. It is also the test for the leading padding, so every icon but the first gets 1 in the first `paddingValues` position. Nothing in the loop looks at the URL itself, and nothing stops it before the iterator runs dry.

That produces two visible problems, and both come from this one loop. A search answer often cites several pages from the same site. Those entries carry the same `iconUrl`, so the row draws the same circle two, three or more times next to each other, which says nothing new. And because the loop has no upper bound, a list of twenty sources gives twenty circles. The row measure policy then has to place all of them however wide that gets. Entries with a null `iconUrl` make it worse: each one falls through to the tinted placeholder drawable, so the row can fill up with identical grey circles.

What I want is a compact summary of where the sources come from: each site once, in the order it first appears, and at most a fixed number of circles. I will make the limit a public constant next to `iconSize`, `iconPadding` and `borderWidth`, named `maxIcons` and set to 3. These three constants already describe the geometry of the row, and the measure policy reads the last two of them. Three overlapping 18-unit circles is a reasonable badge size, and a public constant lets other layout code rely on the bound if it needs to.

For duplicates I will keep a `HashSet` of the URLs already drawn in this composition of the row. `Set.add` returns false when the value is already present, which makes the test a single call. That means two new imports from `java.util`, next to the `Iterator` and `List` imports already there. A `HashSet` accepts null, so a second entry with no URL is also treated as a repeat. I think that is right: its placeholder would look exactly like the first one. Two unknown sites may in fact be different, but the row has no way to show that difference, so repeating the placeholder only adds noise.

I considered deduplicating by entry identity or by some other field of `MessageEntry`. But the URL is the only thing that decides what the circle looks like, and it is the only field this file reads, so it is the natural key. I also considered building a filtered list before the loop and iterating over that. That would allocate a second list and walk the whole of `sources` even when the cap is reached after a few elements. Folding the checks into the existing loop lets it stop as soon as the row is full.

The counter needs care. If `ZIndexElement` and the padding test kept using `index`, a skipped duplicate would leave a gap in the z-indices. Worse, if the first entry were ever skipped, the first drawn icon would get the leading padding of 1. So I will add a second counter, `shown`, that goes up only when an icon is actually drawn. It drives the z-index, the padding test and the cap. I keep `index` and its overflow check as they are. `continue` in a `for` loop still runs the update clause, so `index` keeps counting every element taken from the iterator. The overflow guard therefore still means exactly what its comment says.

The loop condition becomes `it.hasNext() && shown < maxIcons`. Once the third distinct URL has been drawn, `shown` is 3 and the loop ends without calling `next` again. The rest of the list is never touched, which also saves the casts.

Here is an example. Take sources whose URLs are a, a, b, c, d. Today the row draws five circles with z-indices 0 to 4 and leading padding 0, 1, 1, 1, 1, and the first two look identical. With the new loop, a is drawn with z-index 0 and padding 0. The second a fails `add` and is skipped. Then b gets z-index 1 and padding 1, and c gets z-index 2 and padding 1. At that point `shown` is 3 and d is never read. A second example: sources with URLs null, null, b give two identical placeholders plus b's image today. Afterwards they give one placeholder at z-index 0 and b at z-index 1 with padding 1.

Small lists with distinct URLs behave exactly as before. With x, y, `shown` and `index` stay equal throughout, so both calls get the same z-index, padding and URL as now, and the cap is never reached. An empty list still produces the empty row node, because the node creation, measure policy and modifier application above the loop stay as they are.

Skipping and restarting are unaffected. The dirty flags still depend only on `changedInstance(sources)` and the caller's flags `i`, and the restart lambda still receives the same list, modifier and flags. A recomposition rebuilds the set from scratch, so it never carries state between compositions and needs no `remember`. The `renderSiteIcon` calls stay inside the existing replace group, so their slot positions follow the drawn position. When a duplicate drops out, the icons after it move down one position, just as if the list itself had shrunk.

The row measure policy probably just places whatever children it is given, using `iconPadding` and `borderWidth` scaled by density, so fewer children should simply give a narrower row. That still has to be checked against how it computes the total width. `renderSiteIcon` itself does not change: it still gets one URL and one modifier per call.

Several comments become false and need fixing. The file header says `renderSiteIcon` is called once per entry. The Javadoc of `renderIcons` says each entry's `iconUrl` is passed on. The loop comment ties the z-index and padding to `index` and gives a three-entry example. I will rewrite each of these to describe the distinct-URL rule, the cap, and the drawn position as the source of the z-index and padding.

A test should pin down several things. A list of repeated URLs draws one icon per distinct URL, in first-seen order. Repeated nulls collapse to a single placeholder. A list longer than the cap draws exactly three icons, and the later entries are never read. The z-index and leading padding are 0/0, 1/1, 2/1 even when duplicates sit between the drawn entries. A list of two distinct URLs renders as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small round site icons for a list of message entries. renderIcons creates one
- * layout node with a remembered RowMeasurePolicy and calls renderSiteIcon once per entry.
+ * layout node with a remembered RowMeasurePolicy and calls renderSiteIcon once per distinct
+ * iconUrl, in first-seen order, for at most maxIcons entries.
  * renderSiteIcon draws a bordered circle holding either the image loaded from the entry's iconUrl
  * or a tinted placeholder drawable. Both functions open a restart group, may skip their body when
  * inputs are reported unchanged, and hand the returned recompose scope a lambda object built from
@@ -19,8 +20,10 @@
 
 import com.deepseek.chat.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -67,10 +70,17 @@
      */
     public static final float iconPadding = 16;
     public static final float borderWidth = 1;
-
-    /**
-     * Each element of sources must be a MessageEntry, whose iconUrl is passed to renderSiteIcon; i
-     * carries the caller's changed flags.
+    /**
+     * Largest number of icons renderIcons draws in one row. Entries after the row is full are not
+     * read, so a long source list still gives a row of at most this many circles.
+     */
+    public static final int maxIcons = 3;
+
+    /**
+     * Each element of sources must be a MessageEntry. The iconUrl of every entry whose url has not
+     * been drawn yet in this row is passed to renderSiteIcon, until maxIcons icons are drawn;
+     * entries repeating an earlier url, including a repeated null url, are passed over. i carries
+     * the caller's changed flags.
      */
     public static final void renderIcons(final List sources, Modifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(-1511020432);
@@ -115,8 +125,13 @@
             }
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(1410575711);
+            // Urls that already have an icon in this row. The set is rebuilt on every
+            // composition, so nothing carries over between recompositions.
+            Set shownUrls = new HashSet();
             Iterator it = sources.iterator();
-            for (int index = 0; it.hasNext(); index++) {
+            // Number of icons drawn so far; it stops the loop once the row holds maxIcons icons.
+            int shown = 0;
+            for (int index = 0; it.hasNext() && shown < maxIcons; index++) {
                 Object next = it.next();
                 // A negative index can only come from int overflow after more than
                 // Integer.MAX_VALUE entries, which throwIndexOverflow reports.
@@ -124,10 +139,19 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each icon gets ZIndexElement(index), so later icons sit above earlier ones.
-                // Every icon but the first gets 1 in the first paddingValues position; for
-                // example, three entries get z-index 0, 1, 2 and padding 0, 1, 1.
-                renderSiteIcon(((MessageEntry) next).iconUrl, PaddingKt.padding(new ZIndexElement(index), ComposeBridges.paddingValues(index != 0 ? (float) 1 : 0, 0.0F, 0.0F, 0.0F)), composer, 0);
+                String url = ((MessageEntry) next).iconUrl;
+                // add returns false for a url drawn before, including a repeated null url whose
+                // placeholder would look the same as the first one, so the entry is passed over.
+                if (!shownUrls.add(url)) {
+                    continue;
+                }
+                // Each icon gets ZIndexElement(shown), so later icons sit above earlier ones.
+                // Every icon but the first drawn gets 1 in the first paddingValues position. Both
+                // follow the drawn position, not the entry's index, so skipped duplicates leave no
+                // gap; for example, urls a, a, b, c, d draw a, b, c with z-index 0, 1, 2 and
+                // padding 0, 1, 1, and d is never read.
+                renderSiteIcon(url, PaddingKt.padding(new ZIndexElement(shown), ComposeBridges.paddingValues(shown != 0 ? (float) 1 : 0, 0.0F, 0.0F, 0.0F)), composer, 0);
+                shown++;
             }
             composer.endReplaceGroup();
             composer.endNode();
